Asking the Mega Chance combiner for many combinations is slow or silent today. When the request comes close to, or goes past, the number of different combinations the typed numbers allow, it keeps drawing random picks and throwing away repeats. The last few combinations can take millions of draws, and all of that runs on the screen's thread. If fewer combinations exist than were asked for, the list simply comes out shorter with no explanation. Large requests should finish promptly, still in random order and without repeats, and the user should be told when only so many combinations exist.

combinar first works out how many different combinations are possible. It builds C(m, n) step by step, multiplying by (m - i)/(i + 1), and stops as soon as the running value reaches nc. It then sets total to the smaller of nc and that count. After that it shuffles a copy of the numbers over and over, takes the first n, sorts them as text, joins them with dashes and puts the result into a LinkedHashSet. It stops once the set holds total strings. Every draw that repeats an earlier pick is thrown away.

The cost of that loop depends on how full the set is compared with the number of possible combinations. When C(m, n) is far larger than nc, almost every draw is new and the loop is cheap. When total is close to C(m, n), or equal to it because the user asked for more than exist, this becomes the coupon-collector problem. The last few combinations take on the order of C·ln C draws in all. Take twenty typed numbers, groups of ten and nc = 200000. C(20, 10) is 184756, which is below nc, so the counting loop runs to the exact value and total is 184756. Collecting every one of them at random takes roughly 184756 × 12 ≈ 2.2 million shuffles, each followed by a copy, a sort and a join. This runs from onClick on the screen's thread.

The second gap is in onClick. It writes whatever combinar returns straight into tvRes. combinar's own comment says it returns fewer than nc when the numbers do not allow nc different ones, but the user is never told. In the example above someone asks for 200000 and gets 184756 lines with no word about why.

My approach is to keep random drawing where it works well and to switch to listing every combination where it does not. The cutoff is a fixed factor, FACTOR_SORTEO = 2. The counting loop now runs until it reaches tope = 2·nc, held in a long, instead of nc. Because i stays below min(n, m - n), which is at most m/2, each factor (m - i)/(i + 1) is above one, so the running value only grows. If the loop stops early, C(m, n) is at least tope. If it runs through all its steps while staying under tope, posibles is exactly C(m, n). The product stays small because posibles is under 2·nc before each multiplication, and nc is an int.

When posibles < tope, the combinations are few compared with the request, so I list every one of them once. I shuffle that list and keep the first total entries. The list holds fewer than 2·nc strings, so its size is bounded by what the user asked for, and there are no wasted draws. When posibles ≥ tope, the old random loop stays. At most total - 1 picks are ever in the set while C(m, n) ≥ 2·total, so each draw repeats with a chance below one half. The expected number of draws is then under twice total, with no slow tail at the end.

I considered picking distinct random ranks in [0, C) and turning each rank back into a combination. That needs the exact C(m, n) even when it is huge. With up to a hundred two-digit values, C(100, 50) does not fit in a long. The hybrid only ever needs the exact count when it is below 2·nc, which the capped loop already gives. Another option was to keep the random loop and give up after some number of failed draws, but that would return fewer combinations than actually exist.

Listing every combination uses an index walk like an odometer in a new private static method, todas. It starts at 0, 1, …, n - 1. Each step finds the rightmost position i whose index is still below its highest value m - n + i, raises it, and sets the positions after it to consecutive values. When no position can move, the list is complete. For n = m the first pass already has every index at its highest value, so the method returns one combination, the same result as before. n is never below one here, because onClick rejects n < 1 before calling.

Both paths have to write a pick the same way, or the same numbers could appear in two spellings. I move the copy, the text sort and the dash join into one small helper, unir, and call it from the random loop and from todas. The text sort stays as it is, so "5" still sorts after "12" and the strings come out exactly as they do today. The comment explaining that moves with the code. unir takes a List so the random loop can pass lista.subList(0, n) directly, and that needs an import of java.util.List.

Random order is kept on both paths. The enumerated list is shuffled before it is cut to total, so a request for seven of ten possible combinations gives a random seven in random order, as the random loop would. The result is still a plain ArrayList of distinct strings.

In onClick I keep the result in a local, write it to tvRes and update tvn as before. Then, if its size is below nc, I show "Solo hay X combinaciones posibles de n numeros con los m numeros digitados" through the existing showMessage. combinar returns fewer than nc only when C(m, n) < nc, so the message fires exactly in that case. The list is still shown behind the dialog. The existing check for n > nums.size() and its message stay as they are.

The existing tests should still hold. combinar(five, 5, 3): tope is 6, no counting steps run, posibles is 1, and the single enumerated combination "01-02-03-04-05" is returned. combinar(five, 4, 9): tope is 18 and one step gives 5, so all five are listed and five come back. combinar(five, 2, 40): two steps give 5 and then 10, below 80, so ten come back. combinar(five, 3, 7): the count is 10, below 14, so ten are listed, shuffled and cut to seven. Under the present code that last case drew at random until it had seven. Now it never repeats a draw.

A new test should call combinar(five, 3, 10) and check for ten distinct strings. It should also call combinar(five, 3, 100), which must now return all ten without a long loop. With a larger list, for example twenty numbers in groups of ten with nc = 200000, it should check that exactly 184756 distinct entries come back. A case on the random path, such as twenty numbers in groups of ten with nc = 50, should check fifty distinct, dash-joined entries.

The header and javadoc comments need updating. The class header now mentions the warning about fewer combinations. The javadoc of combinar now says the result is in random order and that when fewer exist all of them are returned. The comment on the counting loop changes its worked example: with nc = 2 the bound is 4 and the loop stops at 5. The comment in the random loop now gives the bound on repeats instead of only saying that enough picks exist.

@@ -2,7 +2,8 @@
  * Builds random, distinct combinations from numbers the user types. A TextWatcher spaces the typed
  * two-digit numbers and keeps the count in tvn. getNumeros splits the text into distinct numbers.
  * The Extraer button checks the three inputs in order before combinar draws the combinations and
- * lists them in tvRes, and Limpiar empties the typed numbers, the result and the count.
+ * lists them in tvRes, warning when the numbers allow fewer combinations than asked, and Limpiar
+ * empties the typed numbers, the result and the count.
  */
 package com.welrinia.numerosdelasuerte;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * From the numbers typed in edtNum, makes edtNc different combinations of edtcNum numbers each,
@@ -141,9 +143,15 @@
             } else {
                 // Here n is never more than the number of distinct numbers, which combinar needs
                 // for its subList.
-                tvRes.setText(TextUtils.join("\n", combinar(nums, n, nc)));
+                ArrayList<String> res = combinar(nums, n, nc);
+                tvRes.setText(TextUtils.join("\n", res));
                 tvn.setText("#: " + nums.size());
                 NumerosSeleccionados.hideKeyboard(this);
+                // combinar gives fewer than nc only when no more different combinations exist, so
+                // say so instead of leaving the short list unexplained.
+                if (res.size() < nc)
+                    showMessage("Solo hay " + res.size() + " combinaciones posibles de " + n
+                            + " numeros con los " + nums.size() + " numeros digitados");
             }
         }
         if (view == btnLimpiar) {
@@ -154,32 +162,85 @@
     }
 
     /**
-     * nc different combinations of n of the numbers, each sorted and joined with dashes; fewer
-     * when the numbers do not allow nc different ones.
+     * Random drawing is used only while the possible combinations are at least this many times the
+     * ones wanted; below that every combination is listed and the wanted ones are taken from it.
+     */
+    static final int FACTOR_SORTEO = 2;
+
+    /**
+     * nc different combinations of n of the numbers, each sorted and joined with dashes, in random
+     * order; fewer when the numbers do not allow nc different ones, and then all of them.
      */
     static ArrayList<String> combinar(ArrayList<String> nums, int n, int nc) {
-        // Number of possible combinations, C(m, n) = C(m, m - n), counted only until it reaches nc
+        // Number of possible combinations, C(m, n) = C(m, m - n), counted only until it reaches
+        // tope; below tope the count is exact.
+        long tope = (long) FACTOR_SORTEO * nc;
         long posibles = 1;
         // Multiplying C(m, i) by (m - i)/(i + 1) gives C(m, i + 1), and each step divides exactly.
-        // With m = 5, n = 3 and nc = 20, the min(3, 2) = 2 steps give 5 and then 10, so total is
-        // 10. With nc = 3 the loop stops at 5, and n = m gives no steps and one combination.
-        for (int i = 0; i < Math.min(n, nums.size() - n) && posibles < nc; i++)
+        // Since i stays under m/2 every step grows the count, so stopping early leaves a count of
+        // at least tope. With m = 5, n = 3 and nc = 20, the min(3, 2) = 2 steps give 5 and then
+        // 10, so posibles is 10. With nc = 2 the loop stops at 5, and n = m gives no steps and one
+        // combination.
+        for (int i = 0; i < Math.min(n, nums.size() - n) && posibles < tope; i++)
             posibles = posibles * (nums.size() - i) / (i + 1);
         long total = Math.min(nc, posibles);
         ArrayList<String> lista = new ArrayList<>(nums);
+        if (posibles < tope) {
+            // Few combinations compared with the ones wanted: drawing at random would repeat
+            // picks more and more as the set fills, so list every combination once, shuffle them
+            // and keep the first total. posibles is exact here and under tope, so the list stays
+            // small.
+            ArrayList<String> completas = todas(lista, n);
+            Collections.shuffle(completas);
+            return new ArrayList<>(completas.subList(0, (int) total));
+        }
         LinkedHashSet<String> combs = new LinkedHashSet<>();
         while (combs.size() < total) {
             // Each shuffle yields a random pick of n numbers, and the set drops picks already
-            // seen. The loop keeps drawing until it has total distinct picks, and that many exist
-            // because total is at most C(m, n).
+            // seen. There are at least FACTOR_SORTEO times as many combinations as total, so each
+            // draw repeats an earlier one with a chance under one half.
             Collections.shuffle(lista);
-            ArrayList<String> c = new ArrayList<>(lista.subList(0, n));
-            // Sorting as text turns the same numbers in any order into one string, so the set can
-            // spot repeats; it compares characters, so "5" sorts after "12".
-            Collections.sort(c);
-            combs.add(TextUtils.join("-", c));
+            combs.add(unir(lista.subList(0, n)));
         }
         return new ArrayList<>(combs);
+    }
+
+    /** The numbers of one pick, sorted and joined with dashes. */
+    private static String unir(List<String> pick) {
+        ArrayList<String> c = new ArrayList<>(pick);
+        // Sorting as text turns the same numbers in any order into one string, so repeats can be
+        // spotted; it compares characters, so "5" sorts after "12".
+        Collections.sort(c);
+        return TextUtils.join("-", c);
+    }
+
+    /**
+     * Every combination of n of the numbers, each once, written as unir writes it. The index
+     * positions move like an odometer: 0, 1, ..., n - 1 first, then the rightmost position that
+     * can still rise is raised and the positions after it follow it in a row.
+     */
+    private static ArrayList<String> todas(List<String> nums, int n) {
+        int m = nums.size();
+        ArrayList<String> res = new ArrayList<>();
+        int[] idx = new int[n];
+        for (int i = 0; i < n; i++)
+            idx[i] = i;
+        ArrayList<String> pick = new ArrayList<>(n);
+        while (true) {
+            pick.clear();
+            for (int p : idx)
+                pick.add(nums.get(p));
+            res.add(unir(pick));
+            // The rightmost position i still below its highest value m - n + i
+            int i = n - 1;
+            while (i >= 0 && idx[i] == m - n + i)
+                i--;
+            if (i < 0)
+                return res;
+            idx[i]++;
+            for (int j = i + 1; j < n; j++)
+                idx[j] = idx[j - 1] + 1;
+        }
     }
 
     private int getTextIntVal(String s) {
